A flat button that is switched off looks almost the same as one that works. The fill stays at the normal colour. The text is drawn in the default etched style, whose two shades come from the button's background property rather than the fill it sits on. On coloured flat buttons such as the OK and Cancel buttons in the day event editor, this reads poorly.

Callers should be able to give a disabled fill colour and a disabled text colour. Buttons built with the existing constructors must look exactly as they do today.

Today `paint` starts from `background` and switches to `pressedBackground` only when the model is both pressed and armed. It switches to `rolloverBackground` only when the model reports rollover and `c.isEnabled()` holds. A disabled button can never be pressed or armed, because the default model refuses both while disabled, and the rollover branch is guarded. So a disabled button always falls through to `background`. Nothing in the class can give it a look of its own.

The text is the other half of the problem. After the fill, `paint` hands over to `BasicButtonUI.paint`. For a disabled button, the text is probably drawn there twice, slightly offset, using brighter and darker versions of the component's background property. That property is not the colour this UI fills with, because `installUI` makes the button non-opaque and leaves the background property alone. The etched text is therefore tuned to a colour the user never sees. On the brown OK and Cancel buttons, which have white text, it will look muddy.

The change adds two optional colours. One is a disabled fill. The other is a disabled text colour. They go in a new, longest constructor, appended after `borderColor` and `borderWidth`. Slotting them between existing parameters would let a caller who miscounts positions compile silently with swapped colours. Putting them at the end keeps every existing argument in its place. The existing seven-argument constructor then delegates to the new one. It passes `background` as the disabled fill and null as the disabled text colour. The two shorter constructors already delegate through the seven-argument one, so all three keep their current behaviour.

Passing `background` rather than null for the disabled fill matters. Throughout this class, a null colour means "leave that state unfilled so the parent shows through", and the file header says so. If the legacy constructors passed null, every existing button would turn transparent when disabled, which is a visible regression. Passing `background` keeps the null convention intact for callers who really want a see-through disabled state. For the text colour, null keeps the default etched rendering, which is again today's behaviour.

In `paint`, the disabled check now comes first. A disabled button takes `disabledBackground` and skips the pressed and rollover checks. Pressed-and-armed still wins over rollover for enabled buttons. The `c.isEnabled()` term on the rollover branch becomes redundant, because that branch is only reached when the button is enabled, so I drop it and rewrite the comment above the branches to match. The `if (fill != null)` guard already handles a null disabled fill.

For the text, I override `paintText(Graphics, JComponent, Rectangle, String)`, the hook `BasicButtonUI` uses to draw the label. If no disabled text colour was given, or the model is enabled, it defers to `super` unchanged. Otherwise it sets the component's font on the graphics and reads its metrics. It then draws the string once in the given colour, at `textRect.x` and `textRect.y` plus the ascent, through `BasicGraphicsUtils.drawStringUnderlineCharAt` with the button's displayed mnemonic index, so mnemonic underlines survive. I apply no text shift offset. That is probably what the default disabled path does too, and a disabled button is never pressed, so the offset would be zero anyway. The override needs three new imports: `FontMetrics`, `Rectangle` and `BasicGraphicsUtils`.

I considered wrapping the colours in a small state object, or adding setter-style methods. Either would clash with a class whose fields are all final and set once through constructors. Another constructor, in the same style as the existing chain, is the least surprising fit.

There are edge cases. HTML labels are rendered through a view rather than `paintText`, so the disabled text colour does not affect them; the disabled fill still does. Text antialiasing through `BasicGraphicsUtils` may differ slightly from the path `super` takes, and that still has to be checked on screen. Icons are untouched, because the disabled icon is chosen by the parent class as before. If a caller passes a disabled text colour but keeps the normal fill, only the text changes, which is a valid combination.

Two examples show the effect. Take `removePhotoButton` in the day event editor, built with the three-colour constructor and fill (237, 237, 237). Disabled today, it paints (237, 237, 237) with etched text. After the change, the constructor chain supplies (237, 237, 237) as the disabled fill and null as the disabled text colour, so the result is identical. Now take a button built with the new constructor, with normal fill (150, 137, 121), disabled fill (205, 198, 188) and disabled text (240, 240, 240). Disabled and hovered, it currently would show (150, 137, 121); now it shows (205, 198, 188) with flat light text, and rollover is ignored.

A test should render a button with each constructor while disabled and compare pixels. Every legacy constructor should produce the same fill as the enabled, non-hovered state. The new constructor with a null disabled fill should leave the area unfilled. A disabled button with a rollover model flag set should still show the disabled fill. Enabling the button again should restore `background`, rollover and pressed colours exactly as before.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,10 +22,11 @@
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Button UI painting a plain rectangle whose color follows the state (normal, rollover,
- * pressed), with an optional font, text color and line border.
+ * pressed, disabled), with an optional font, text color, disabled text color and line border.
  */
 public class FlatButtonUI extends BasicButtonUI {
 
@@ -38,6 +41,16 @@
      * shorter constructors pass null and 0.
      */
     private final int borderWidth;
+    /**
+     * Fill used while the button is disabled. The shorter constructors pass the normal background,
+     * so a disabled button keeps the normal fill; null leaves the disabled state unfilled.
+     */
+    private final Color disabledBackground;
+    /**
+     * Text color used while the button is disabled. When null, BasicButtonUI draws its default
+     * etched disabled text, derived from the button's background property.
+     */
+    private final Color disabledTextColor;
 
     public FlatButtonUI(Color background, Color rolloverBackground, Color pressedBackground) {
         this(background, rolloverBackground, pressedBackground, null, null);
@@ -49,6 +62,12 @@
 
     public FlatButtonUI(Color background, Color rolloverBackground, Color pressedBackground, Font font, Color textColor,
             Color borderColor, int borderWidth) {
+        this(background, rolloverBackground, pressedBackground, font, textColor, borderColor, borderWidth, background,
+                null);
+    }
+
+    public FlatButtonUI(Color background, Color rolloverBackground, Color pressedBackground, Font font, Color textColor,
+            Color borderColor, int borderWidth, Color disabledBackground, Color disabledTextColor) {
         this.background = background;
         this.rolloverBackground = rolloverBackground;
         this.pressedBackground = pressedBackground;
@@ -56,6 +75,8 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.disabledBackground = disabledBackground;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -93,11 +114,14 @@
     public void paint(Graphics g, JComponent c) {
         ButtonModel model = ((AbstractButton) c).getModel();
         Color fill = background;
-        // Pressed takes priority over rollover, and it requires armed. If the mouse is dragged off
+        // A disabled button takes the disabled colour and ignores pressed and rollover. Otherwise
+        // pressed takes priority over rollover, and it requires armed. If the mouse is dragged off
         // the button while held, the colour goes back to rollover or normal.
-        if (model.isPressed() && model.isArmed())
+        if (!c.isEnabled())
+            fill = disabledBackground;
+        else if (model.isPressed() && model.isArmed())
             fill = pressedBackground;
-        else if (model.isRollover() && c.isEnabled())
+        else if (model.isRollover())
             fill = rolloverBackground;
         if (fill != null) {
             g.setColor(fill);
@@ -105,4 +129,20 @@
         }
         super.paint(g, c);
     }
+
+    @Override
+    protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+        AbstractButton button = (AbstractButton) c;
+        // Only the disabled look is replaced, and only when a colour is given; enabled text keeps
+        // the BasicButtonUI drawing.
+        if (disabledTextColor == null || button.getModel().isEnabled()) {
+            super.paintText(g, c, textRect, text);
+            return;
+        }
+        g.setFont(c.getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        g.setColor(disabledTextColor);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, button.getDisplayedMnemonicIndex(), textRect.x,
+                textRect.y + metrics.getAscent());
+    }
 }
